The neutral, negative and positive buttons of the dialog content each spell out the same label in full: padding, primary colour, font size and tap handling. A styling change has to be made three times, and a missed copy leaves mismatched buttons. The previews repeat the same dummy dialog in the same way. Please have the button look and tap behaviour described once, and the sample dialog described once. What is drawn, which buttons appear, their order, their test tags and the parameters callers pass must all stay as they are.

The three buttons in the dialog row are the same thing written three times. Each is a ClickableText with small_margin padding, a test tag, an AnnotatedString in the primary colour, the phantom style with its font size taken from text_size_body, and an onClick that remembers a lambda ignoring the tapped offset. Reading them side by side, only three things differ: the label, the tag and the callback. Everything else is copied.

That matters because this styling is easy to get subtly wrong. The font size goes through dimensionResource, then value, then sp, and that conversion appears in all three copies. If someone corrects it or swaps the colour in two of them, the result still compiles and the dialog shows buttons that do not match. The explanation of the offset, the remember key and the font size also sits only beside the neutral button, so a reader who lands on the positive one has no hint of it.

The obvious seam is those three differing values. I want a private composable, ATDialogContentButton, taking text, tag and onClick, with the ClickableText inside it exactly as it is today. The explanatory comment moves there, since that is where the code it describes now lives. Private is right because nothing outside needs to build a single dialog button, and the public surface should not grow for a tidy-up.

A loop over a list of button descriptions would also remove the copies, but I do not like it here. It would need a small holder type and a filter for the missing ones, and the order neutral, negative, positive would become a property of list construction. With three plain calls the order stays readable straight from the row, which suits a dialog with a fixed set of buttons.

The optional buttons also nest two let blocks whose it is never used: the inner code refers to onNeutralButtonClicked and neutralButtonText by name. A single if that checks both for null says the same thing in one step. Both are function parameters, so the smart cast to non-null holds inside the branch and they can be handed straight to the helper. The comments above each optional button already state the both-or-nothing rule, and they remain correct.

I considered letting the helper accept nullable values and return early, so that the rule also lived in one place. That would blur the positive button, which takes non-null parameters and is always drawn. Keeping the helper strict means the conditions stay at the two places where a button is truly optional, and the type of the helper says that once it is called, something appears.

Take a concrete case. With neutralButtonText set to "Skip" and an empty lambda as the callback, the present code enters both let blocks and emits a label "Skip" tagged dialog-neutral-button. If a tap lands on character offset 2, the lambda drops the 2 and invokes the callback once. With the new code the if is true, the helper receives "Skip", the same tag and the same callback, and a tap at offset 2 again invokes it once.

Now the half-filled case: neutralButtonText is "Skip" but onNeutralButtonClicked is null. Today the outer let is skipped and nothing is emitted; in the new form the condition is false and nothing is emitted either. The mirror case, a callback with a null text, stops at the inner let today and at the first half of the condition afterwards. An empty string is not null, so it still produces a button with an empty label, before and after. I am deliberately not turning that into a blank check, because that would change what callers get.

The remember call deserves a moment, since it moves into another composable. It stays keyed on the callback, so a new callback still yields a fresh lambda and an unchanged one keeps the old. Each call of the helper has its own position in the composition, so the three buttons do not share a remembered value. The helper emits one ClickableText and no wrapper around it, so the row receives the same children as now.

Recomposition may be scoped slightly differently, because a separate composable with stable parameters can probably be skipped on its own. That would only affect how much work is done, and nothing here depends on it, so I treat it as neutral and would not advertise it as a benefit.

The previews carry the same kind of repetition. All four wrap ATDialogContent in ATAppTheme with "Dummy text", "Ok" and an empty positive callback, and what distinguishes them is the title and which of "Skip" and "Cancel" is present. I want one private composable, DummyDialog, with the title defaulting to "Dummy title" and the two optional labels defaulting to null. Each preview then states only what makes it different, and every preview function keeps its name and annotation.

DummyDialog always passes empty callbacks for the optional buttons, even when their label is null. That relies on the both-or-nothing rule: PreviewATDialogContent passes no negative label, so its negative button stays hidden exactly as when both values were omitted. A short comment should say so, since a callback without a label looks like a mistake otherwise. The no-title preview now passes null explicitly, so its description, which speaks of the title being left at its default, needs rewording.

No import has to change. ClickableText, remember, AnnotatedString and SpanStyle are still used by the button helper, and buildAnnotatedString and ATAppTheme by the sample dialog. Callers of ATDialogContent keep passing the same arguments.

A test worth having would compose the content with all three buttons, find each by its tag, check its label, click it and assert that only its own callback fires. That guards against the one new mistake this shape invites, which is wiring a tag or callback to the wrong call. A second case should pass a label without a callback, then a callback without a label, and assert that the tagged node does not exist, with dialog-positive-button present in both. The previews can be compared by eye.

@@ -90,57 +90,30 @@
 
                 // The neutral button is drawn only when both its callback and its text are
                 // non-null; passing just one of them hides the button without any error.
-                onNeutralButtonClicked?.let {
-                    neutralButtonText?.let {
-                        // ClickableText hands onClick the character offset that was tapped; the
-                        // lambda ignores it, so a tap anywhere on the label fires the callback.
-                        // Keying remember on the callback keeps the same lambda across
-                        // recompositions until a new callback arrives. The font size reuses the
-                        // number from the Dp dimension as sp, so a value of 16 becomes 16.sp.
-                        ClickableText(
-                            modifier = Modifier.padding(dimensionResource(id = R.dimen.small_margin))
-                                .testTag("dialog-neutral-button"),
-                            text = AnnotatedString(neutralButtonText, SpanStyle(color = MaterialTheme.colors.primary)),
-                            style = MaterialTheme.typography.phantom.copy(fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp),
-                            onClick = remember(onNeutralButtonClicked) {
-                                { _ ->
-                                    onNeutralButtonClicked.invoke()
-                                }
-                            },
-                        )
-                    }
+                if (neutralButtonText != null && onNeutralButtonClicked != null) {
+                    ATDialogContentButton(
+                        text = neutralButtonText,
+                        tag = "dialog-neutral-button",
+                        onClick = onNeutralButtonClicked,
+                    )
                 }
 
                 // Same rule as the neutral button: both the negative callback and the negative
                 // text must be non-null for the button to appear.
-                onNegativeButtonClicked?.let {
-                    negativeButtonText?.let {
-                        ClickableText(
-                            modifier = Modifier.padding(dimensionResource(id = R.dimen.small_margin))
-                                .testTag("dialog-negative-button"),
-                            text = AnnotatedString(negativeButtonText, SpanStyle(color = MaterialTheme.colors.primary)),
-                            style = MaterialTheme.typography.phantom.copy(fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp),
-                            onClick = remember(onNegativeButtonClicked) {
-                                { _ ->
-                                    onNegativeButtonClicked.invoke()
-                                }
-                            }
-                        )
-                    }
+                if (negativeButtonText != null && onNegativeButtonClicked != null) {
+                    ATDialogContentButton(
+                        text = negativeButtonText,
+                        tag = "dialog-negative-button",
+                        onClick = onNegativeButtonClicked,
+                    )
                 }
 
                 // The positive button takes non-null parameters, so it is always drawn, even when
                 // no other button is present.
-                ClickableText(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.small_margin))
-                        .testTag("dialog-positive-button"),
-                    text = AnnotatedString(positiveButtonText, SpanStyle(color = MaterialTheme.colors.primary)),
-                    style = MaterialTheme.typography.phantom.copy(fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp),
-                    onClick = remember(onPositiveButtonClicked) {
-                        { _ ->
-                            onPositiveButtonClicked.invoke()
-                        }
-                    },
+                ATDialogContentButton(
+                    text = positiveButtonText,
+                    tag = "dialog-positive-button",
+                    onClick = onPositiveButtonClicked,
                 )
             }
         }
@@ -148,70 +121,86 @@
 }
 
 /**
+ * One text button of the dialog. All buttons share this look and differ only in label, test tag
+ * and callback.
+ */
+@Composable
+private fun ATDialogContentButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // ClickableText hands onClick the character offset that was tapped; the lambda ignores it, so
+    // a tap anywhere on the label fires the callback. Keying remember on the callback keeps the
+    // same lambda across recompositions until a new callback arrives. The font size reuses the
+    // number from the Dp dimension as sp, so a value of 16 becomes 16.sp.
+    ClickableText(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.small_margin))
+            .testTag(tag),
+        text = AnnotatedString(text, SpanStyle(color = MaterialTheme.colors.primary)),
+        style = MaterialTheme.typography.phantom.copy(fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp),
+        onClick = remember(onClick) {
+            { _ ->
+                onClick.invoke()
+            }
+        },
+    )
+}
+
+/**
  * Preview of the smallest dialog with a title: a title, text and only the positive button.
  */
 @Preview
 @Composable
 fun PreviewATDialogContent() {
+    DummyDialog()
+}
+
+/**
+ * Preview with a null title, which shows the layout without the title row.
+ */
+@Preview
+@Composable
+fun PreviewATDialogContentNoTitle() {
+    DummyDialog(title = null)
+}
+
+/**
+ * Preview adding the negative button, which sits to the left of the positive one.
+ */
+@Preview
+@Composable
+fun PreviewATDialogContentWithNegative() {
+    DummyDialog(negativeButtonText = "Cancel")
+}
+
+/**
+ * Preview with all three buttons, showing the full neutral, negative, positive order.
+ */
+@Preview
+@Composable
+fun PreviewATDialogContentWithNegativeAndNeutral() {
+    DummyDialog(neutralButtonText = "Skip", negativeButtonText = "Cancel")
+}
+
+// The sample dialog behind the previews. The optional callbacks are always passed; a button whose
+// label is null stays hidden all the same.
+@Composable
+private fun DummyDialog(
+    title: String? = "Dummy title",
+    neutralButtonText: String? = null,
+    negativeButtonText: String? = null,
+) {
     ATAppTheme {
         ATDialogContent(
-            title = "Dummy title",
-            text = buildAnnotatedString { append("Dummy text") },
-            positiveButtonText = "Ok",
-            onPositiveButtonClicked = { }
-        )
-    }
-}
-
-/**
- * Preview with title left at its null default, which shows the layout without the title row.
- */
-@Preview
-@Composable
-fun PreviewATDialogContentNoTitle() {
-    ATAppTheme {
-        ATDialogContent(
-            text = buildAnnotatedString { append("Dummy text") },
-            positiveButtonText = "Ok",
-            onPositiveButtonClicked = { }
-        )
-    }
-}
-
-/**
- * Preview adding the negative button, which sits to the left of the positive one.
- */
-@Preview
-@Composable
-fun PreviewATDialogContentWithNegative() {
-    ATAppTheme {
-        ATDialogContent(
-            title = "Dummy title",
+            title = title,
             text = buildAnnotatedString { append("Dummy text") },
             positiveButtonText = "Ok",
             onPositiveButtonClicked = { },
-            negativeButtonText = "Cancel",
+            neutralButtonText = neutralButtonText,
+            onNeutralButtonClicked = { },
+            negativeButtonText = negativeButtonText,
             onNegativeButtonClicked = { }
         )
     }
 }
-
-/**
- * Preview with all three buttons, showing the full neutral, negative, positive order.
- */
-@Preview
-@Composable
-fun PreviewATDialogContentWithNegativeAndNeutral() {
-    ATAppTheme {
-        ATDialogContent(
-            title = "Dummy title",
-            text = buildAnnotatedString { append("Dummy text") },
-            positiveButtonText = "Ok",
-            onPositiveButtonClicked = { },
-            neutralButtonText = "Skip",
-            onNeutralButtonClicked = { },
-            negativeButtonText = "Cancel",
-            onNegativeButtonClicked = { }
-        )
-    }
-}
